When the card item layout lacks some of the views that inflating it requires, the exception names only the first one. Someone fixing a layout variant with several gaps has to rebuild and crash once per view. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With a single missing view the exception type and text must stay as they are. If views are missing and another, or the root, has the wrong type, the missing ones should be reported first. A wrong type on its own must still fail with ClassCastException.

The present lookups sit in a labeled block and share one variable, id. Each lookup assigns its id, asks ViewFinder for the child, casts the result and leaves the block if it is null. After the block, whatever id holds is turned into a resource name and put at the end of the exception text. That is a tidy way to name one view, but it can never name more than one, because leaving the block at the first null means the remaining lookups do not run.

That matters because gaps in a layout rarely come alone. A variant that drops one text is likely to drop the one beside it too, or to rename both. With the present lines each gap costs its own round of building, opening the screen and reading the crash. All the information needed to report the whole set is at hand in the inflated tree the first time, so the fix belongs here and not in some outside check.

Take a layout without the card and without the subtitle. Under the present lines the container is found, id becomes 2131429293, the card comes back null and the block is left. The message ends with the card's resource name. The subtitle's id, 2131430512, is never tried, so nothing hints at a second problem. Under the new lines the card's id goes into missingIds, the title, subtitle and value are still looked up, and the list ends up holding 2131429293 and 2131430512. The message ends with the card's name, a comma and a space, and then the subtitle's name.

With one gap the outcome should be identical to today. If only the container is absent, the present lines stop with id at 2131427336 and append that one name to the text from StringPool. The new lines collect a list with that single entry, the separator is never written, and the same name is appended to the same text. The type remains NullPointerException, so anything that catches it or matches on the text for a single view keeps working.

The casts need more thought than the list. If I only swapped each break for an add and left the casts beside the lookups, continuing past a gap would create a new way to lose information. Suppose the container is missing and the card has the wrong class. Today that reports the container. With the casts left in place, the run would go on to the card and die with a ClassCastException that says nothing about the container. So the lookups now hold plain View references, and the conversion to concrete types waits until no id has been recorded.

The same reasoning applies to the root. Its cast to FrameLayout currently sits between the card and the title, so a root of another type throws before the last three lookups happen. I move that cast into the constructor call with the others. A wrong root on an otherwise complete layout still gives a ClassCastException, and a wrong root combined with missing children now gives the list of missing children.

This does shift precedence in mixed cases. A container of the wrong class together with an absent title throws ClassCastException today, because the container's cast runs first; afterwards it throws the NullPointerException naming the title. I think that is the right order, since the missing list is complete and precise. One smaller effect is that if the root and a child are both mistyped, the root's cast now fails first, as it is the first constructor argument. The exception type is the same either way.

I considered moving the lookup into a helper method that takes the id and the list. It would be shorter per view, but it would also mean taking the block apart, and the repeated shape of assigning id, looking up and testing is easy to follow as it stands. Keeping the block with one exit, taken when the list is not empty, leaves the structure recognisable and the failure path still after it. I also considered throwing one exception with the others attached as suppressed, but a single line of names is much easier to read in a crash log.

The cast to View on each lookup result follows the way the present code casts whatever ViewFinder returns. It is probably redundant, depending on the declared return type, but it is harmless. The placeholder value of -1 still never reaches getResourceName, since an id is added to the list only after it has been assigned a real value. The comment that explains this by way of the breaks has to be reworded, and so does the file's opening description, which says the first failed lookup ends the run.

Callers should need no changes. SrdsDetailsAdapter calls CardItemBinding3.inflate and passes binding.root to its RecyclerView.ViewHolder, and a complete layout still returns a holder with the same root and the same five views in the same constructor positions. The added cost on that path is one empty list per inflated item, which is small next to inflating the layout itself.

Tests should pin four things. A layout missing the card and the subtitle yields both names in that order with the separator between them. A layout missing one view yields exactly the present text. A layout with a mistyped container and no title reports the title with NullPointerException. A complete layout whose root is not a FrameLayout still throws ClassCastException. A case with all five absent would also be worthwhile, since it fixes the full order as container, card, title, subtitle and value.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card item layout without attaching it to a parent, resolves five required child views
  * by id and wraps them with the root in an immutable holder. The lookups run in a fixed order
- * inside a labeled block. The first lookup that finds nothing breaks out, and the id left in the
- * shared variable names the missing view in the thrown exception.
+ * inside a labeled block. A lookup that finds nothing records its id and the remaining ones still
+ * run; if any id was recorded, the thrown exception names all missing views in lookup order. The
+ * views are cast to their concrete types only once none is missing.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringPool;
 import views.ViewFinder;
@@ -57,56 +61,62 @@
     // Passing false keeps the new view detached; parent, when given, only lends layout parameters,
     // so the caller must add root to a container itself.
     View rootView = inflater.inflate(2131624415, parent, false);
-    // Every break happens after id has been reassigned, so the placeholder -1 never reaches
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // An id is recorded only after id has been reassigned, so the placeholder -1 never reaches
     // getResourceName.
     int id = -1;
     missingId: {
-      LinearLayoutCompat container = null;
       id = 2131427336;
-      container = (LinearLayoutCompat)ViewFinder.findChildView(id, rootView);
+      View container = (View)ViewFinder.findChildView(id, rootView);
       if (container == null) {
+        missingIds.add(id);
+      }
+
+      id = 2131429293;
+      View card = (View)ViewFinder.findChildView(id, rootView);
+      if (card == null) {
+        missingIds.add(id);
+      }
+
+      id = 2131430281;
+      View titleText = (View)ViewFinder.findChildView(id, rootView);
+      if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      id = 2131430512;
+      View subtitleText = (View)ViewFinder.findChildView(id, rootView);
+      if (subtitleText == null) {
+        missingIds.add(id);
+      }
+
+      id = 2131430635;
+      View valueText = (View)ViewFinder.findChildView(id, rootView);
+      if (valueText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      MaterialCardView card = null;
-      id = 2131429293;
-      card = (MaterialCardView)ViewFinder.findChildView(id, rootView);
-      if (card == null) {
-        break missingId;
+      // The casts wait until here so that a view of the wrong type cannot hide a missing one. The
+      // inflated root itself is taken as the FrameLayout, with no lookup; a layout with a
+      // different root type would throw ClassCastException here.
+      return new CardItemBinding3((FrameLayout)rootView, (LinearLayoutCompat)container,
+          (MaterialCardView)card, (AppCompatTextView)titleText, (AppCompatTextView)subtitleText,
+          (AppCompatTextView)valueText);
+    }
+    // Example: if the card and subtitle lookups fail, the message ends with the card's resource
+    // name, a comma and a space, and the subtitle's resource name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      FrameLayout rootLayout = null;
-      // The inflated root itself is taken as the FrameLayout, with no lookup; a layout with a
-      // different root type would throw ClassCastException here.
-      rootLayout = (FrameLayout)rootView;
-
-      AppCompatTextView titleText = null;
-      id = 2131430281;
-      titleText = (AppCompatTextView)ViewFinder.findChildView(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      AppCompatTextView subtitleText = null;
-      id = 2131430512;
-      subtitleText = (AppCompatTextView)ViewFinder.findChildView(id, rootView);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      AppCompatTextView valueText = null;
-      id = 2131430635;
-      valueText = (AppCompatTextView)ViewFinder.findChildView(id, rootView);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding3(rootLayout, container, card, titleText, subtitleText,
-          valueText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if the card lookup fails, id still holds the card's id, so the message ends with
-    // the card's resource name rather than the container's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringPool.get(31036).concat(missingId));
+    throw new NullPointerException(StringPool.get(31036).concat(missingNames.toString()));
   }
 }
